The users table tracks a per-friend "new on Facebook" state: whether a game was started, how many times the friend has been shown as new, and when that first happened. Today this state can only grow. The display count can be incremented but never reset, the first display date is only set where it is empty, and the user merge deliberately skips a zero count and a null date. I want a way to reset this state for a list of Facebook ids in one statement, with the flag, the count and the date all cleared, so that a friend can be presented as new again from a clean start.

The Facebook "is new" state lives in three columns: facebook_is_new_game_started, facebook_is_new_display_count and facebook_is_new_first_display_date. Two batch methods act on them by Facebook id. markFirstDisplayDate sets the date only where it IS NULL, and incrementFacebookDisplayCount adds one to the count in the database. Both build a single UPDATE ending in facebook_id IN (...) and hand it to the table builder's execute. Neither method ever moves the state backwards.

The other writer is updateFromUser. Its own comments say why it cannot reset anything. A zero display count is skipped, so the merge cannot lower a stored count back to zero. The first display date is copied only when it is non-null, so it cannot be cleared either. Only the game-started flag is written on every call. Once a friend has been shown as new, the count keeps climbing and the date stays fixed, and nothing in this DAO returns the row to its starting values. That is the gap.

Changing updateFromUser to write zero and null would be the wrong fix. Its skip rules are what let a partial server user be merged without wiping fields the server did not send. If zero and null became real values there, every merge of a sparse user would clear state it was never meant to touch. A reset is a different intent from a merge, so it gets its own operation.

The new operation follows the shape of its two siblings. It takes a List<Long> of Facebook ids, does nothing for an empty list, and issues one UPDATE. The SET clause gives facebook_is_new_game_started = 0, facebook_is_new_display_count = 0 and facebook_is_new_first_display_date = NULL. The WHERE clause is facebook_id IN (...). I keep the same string-building style as the neighbours, with each column name appended as its own literal, and I put a block comment with the SQL shape above it as incrementFacebookDisplayCount does.

I could instead load each user, reset the fields on the object and write it back through updateRow. That would cost a query and an update per id, where today's batch methods use one statement for the whole list. It would also need each WFUser in hand, while callers of the batch methods work from plain lists of Facebook ids. One raw UPDATE fits the way this part of the class already works.

A third method that builds the IN list gives me a third copy of the same nine-line loop with its first flag. That is when pulling the loop out into a private helper pays off. The helper appends " IN (", the ids separated by commas, and the closing parenthesis. markFirstDisplayDate and incrementFacebookDisplayCount call it in place of their loops, so their output stays character for character the same. The comment that explained the first flag moves onto the helper, because it describes the helper's loop now.

For example, with ids [5, 9], the helper appends " IN (5,9)" exactly as the inline loop did. markFirstDisplayDate still ends its statement with AND facebook_id IN (5,9), and incrementFacebookDisplayCount still ends with WHERE facebook_id IN (5,9). A single id [7] gives " IN (7)" with no comma, the same as before.

Take a row for Facebook id 5 with the flag set, a count of 3 and a first display date. Today no call in this class can return it to 0, 0 and no date. updateFromUser with a zero count and a null date leaves the count at 3 and keeps the date. markFirstDisplayDate sees that the date is not null and does nothing. With the reset applied to [5], the row ends with the flag 0, the count 0 and the date NULL. A following markFirstDisplayDate([5], d) then matches the IS NULL test and stores d as a fresh first display date. A following incrementFacebookDisplayCount([5]) moves the count from 0 to 1.

For the flag I write a bare 0 rather than the quoted "0" that updateFromUser puts through updateRow. In a column declared Bool, which probably gets numeric affinity, both end up as the same stored zero. In databases upgraded through the 181 step, the column was added as ColumnType.String, and there SQLite's text affinity turns the numeric 0 into '0', which is what the merge stores too. Either way the value should read back the same through getBoolean. That is worth checking against the existing rows in a test.

Edge cases follow the siblings. An empty list returns before any SQL is built. Ids with no matching row change nothing. A repeated id still updates its row only once, since IN is a set test. A null element in the list appends the text null, as the existing loops already do, and so matches no row. I keep that behaviour rather than adding a guard the other two methods do not have.

Nothing here touches in-memory WFUser objects. That matches markFirstDisplayDate and incrementFacebookDisplayCount, which also write only to the database. A caller holding users for these ids has to reload them or update them itself, and I say so in the method's comment. The schema, defineColumns and upgrade stay as they are, because no column is added or renamed.

Two comments need updating. The class header describes the targeted update methods and the ones that copy onto the passed WFUser, but not the batch methods keyed by facebook_id. I add a sentence naming all three and noting that they leave WFUser objects alone. The updateFromUser comment that says the merge cannot lower the count to zero stays true. I extend it to say that the batch reset is the way to clear the count and date, so a reader sees the skip as deliberate.

A test should pin down several things on an in-memory database. A reset of [5, 9] clears all three columns for those rows and leaves a third row untouched. An empty list runs no statement. After the reset, markFirstDisplayDate sets the date again and incrementFacebookDisplayCount counts up from 0 to 1. I would also capture the SQL text from markFirstDisplayDate and incrementFacebookDisplayCount before and after moving their loops into the helper, and check that the strings match exactly, so the shared helper is shown not to change them.

@@ -5,7 +5,9 @@
  * through parseMap. The targeted update methods each build a column-to-string map holding only the
  * arguments that count as given, and pass it with a user id to updateRow. updateGameStats,
  * updateSyncStateInternal, updateFacebookInfo and updateFromUser also copy the written values onto
- * the passed WFUser, so the object matches the stored row.
+ * the passed WFUser, so the object matches the stored row. markFirstDisplayDate,
+ * incrementFacebookDisplayCount and resetFacebookNewState act on many rows at once, matched by
+ * facebook_id, through one raw UPDATE each, and leave WFUser objects untouched.
  */
 package com.meldelix.gamelist;
 
@@ -248,17 +250,7 @@
                 .append(" = \"").append(formatDate(date)).append("\"");
         sql.append(" WHERE ").append("facebook_is_new_first_display_date").append(" IS NULL");
         sql.append(" AND ").append("facebook_id");
-        sql.append(" IN (");
-        // first suppresses the comma before the first id, so commas fall only between ids and the
-        // list ends without a separator.
-        boolean first = true;
-        for (Long fid : facebookIds) {
-            if (!first)
-                sql.append(',');
-            sql.append(fid);
-            first = false;
-        }
-        sql.append(')');
+        appendIdList(sql, facebookIds);
 
         getTableBuilder().execute(sql.toString());
     }
@@ -286,15 +278,41 @@
         sql.append(" SET ").append("facebook_is_new_display_count");
         sql.append(" = ").append("facebook_is_new_display_count").append(" + 1");
         sql.append(" WHERE ").append("facebook_id");
-        sql.append(" IN (");
-        boolean first = true;
-        for (Long fid : facebookIds) {
-            if (!first)
-                sql.append(',');
-            sql.append(fid);
-            first = false;
-        }
-        sql.append(')');
+        appendIdList(sql, facebookIds);
+
+        getTableBuilder().execute(sql.toString());
+    }
+
+    /**
+     * Clears the "new" Facebook state for users with the given Facebook ids: the game-started
+     * flag goes back to 0, the display count to 0 and the first display date to NULL. Only the
+     * rows are written; a caller holding WFUser objects for these ids must reload or update them.
+     */
+    public void resetFacebookNewState(List<Long> facebookIds)
+    {
+        /*
+         * UPDATE users
+         * SET facebook_is_new_game_started = 0,
+         *     facebook_is_new_display_count = 0,
+         *     facebook_is_new_first_display_date = NULL
+         * WHERE facebook_id IN (id1, id2, ...);
+         */
+
+        // Do nothing if ids is empty.
+        if (facebookIds.size() == 0)
+            return;
+
+        // Unlike updateFromUser, which skips a zero count and a null date, this writes both, so a
+        // user can be shown as new again from a clean start. Example: a row with the flag set,
+        // count 3 and a first display date ends with flag 0, count 0 and no date; a later
+        // markFirstDisplayDate for that id then stores a fresh date.
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(getTableName());
+        sql.append(" SET ").append("facebook_is_new_game_started").append(" = 0");
+        sql.append(", ").append("facebook_is_new_display_count").append(" = 0");
+        sql.append(", ").append("facebook_is_new_first_display_date").append(" = NULL");
+        sql.append(" WHERE ").append("facebook_id");
+        appendIdList(sql, facebookIds);
 
         getTableBuilder().execute(sql.toString());
     }
@@ -519,7 +537,7 @@
         values.put("facebook_is_new_game_started", genericUser.isFacebookIsNewGameStarted() ? "1" : "0");
         user.setFacebookIsNewGameStarted(genericUser.isFacebookIsNewGameStarted());
         // A zero count is skipped, so the merge cannot lower the stored display count back to
-        // zero.
+        // zero. Clearing the count and first display date is left to resetFacebookNewState.
         if (genericUser.getFacebookIsNewDisplayCount() != 0) {
             values.put("facebook_is_new_display_count", String.valueOf(genericUser.getFacebookIsNewDisplayCount()));
             user.setFacebookIsNewDisplayCount(genericUser.getFacebookIsNewDisplayCount());
@@ -569,6 +587,24 @@
 		}
 
 		updateRow(values, userId);
+	}
+
+	/**
+	 * Appends " IN (", the ids separated by commas, and a closing parenthesis. first suppresses
+	 * the comma before the first id, so commas fall only between ids and the list ends without a
+	 * separator. Example: ids [5, 9] append " IN (5,9)". Callers return early on an empty list.
+	 */
+	private void appendIdList(StringBuilder sql, List<Long> ids)
+	{
+		sql.append(" IN (");
+		boolean first = true;
+		for (Long fid : ids) {
+			if (!first)
+				sql.append(',');
+			sql.append(fid);
+			first = false;
+		}
+		sql.append(')');
 	}
 
 	/**
